The event builder lets callers choose the type, category, name and version, but not the action location or the tenant. Every built event therefore has a null action location and the default tenant. Callers who use the builder should be able to supply both values in the same chained style, because events sent without them cannot be attributed correctly. Builders that leave them alone must keep today's defaults.

The builder holds actionLocation and tenant as private properties next to the other four, with null and a fixed default string as their starting values. The comment above them states the limitation outright: no setter writes either one, so every built event has a null action location and the default tenant. Both are declared as var, yet nothing outside the builder can change them. A caller who knows where the action happened has no way to say so through this chain, even though the builder already reserves a place for the value.

The smallest fix that fits is to give each of the two properties its own setter, written like setEventVersion: assign the argument to the property and return this. I considered taking the values as arguments when the builder is created or when build is called. Either would split the configuration between two styles, and a caller would have to remember which fields belong to which. Separate setters keep the chain uniform and let a caller set one value without the other.

The parameter types should follow the properties. The action location is String? with a null default, so its setter accepts null, and passing null returns the builder to its initial state for that field. The tenant is a non-null String, so its setter takes a String, and Kotlin callers cannot pass null. I do not want to reject blank text or check the tenant against known values, because setEventVersion stores whatever it receives and nothing here defines which tenants are valid. The comment about missing setters becomes false, so it has to go. The build documentation says that each call uses the builder's current values, so the new values should probably reach the event without further work, but I still have to check that build passes both properties on.

Take a chain that sets the event version to "2.0.0" and needs the action location "details_footer". Today it can only set the version, and the event comes out with a null action location. With the new setter in the chain, the event carries "details_footer" and still has the default tenant. If the chain also sets the tenant to "partner_portal", the event carries that value, where today it would have the default. A chain that calls neither new setter gives the same event as before, because the initial values of both properties do not change.

A test should pin down each setter on its own, so that a mix-up between the two properties shows up, and then both together. It should also check that an untouched builder still yields a null action location and the default tenant, and that setting a location and then null yields null again. One effect is worth knowing: RemoveCalvaZaSelected holds a ClickstreamEvent and starts its own hash from event.hashCode(). Its hash can therefore probably differ once a caller sets one of these values, which is right for events that differ.

@@ -76,10 +76,6 @@
         private var eventCategory: String? = null
         private var eventName: String = "remove_price_drop_protection.selected"
         private var eventVersion: String = "1.0.0"
-        /**
-         * No setter writes actionLocation or tenant, so every built event has a null action
-         * location and the default tenant.
-         */
         private var actionLocation: String? = null
         private var tenant: String = "EGClickstream"
 
@@ -104,6 +100,24 @@
         }
 
         /**
+         * Sets where the action took place. The default is null, and passing null clears a
+         * location set earlier.
+         */
+        public fun setActionLocation(actionLocation: String?): Builder {
+            this.actionLocation = actionLocation
+            return this
+        }
+
+        /**
+         * Sets the tenant the event belongs to. Events built without calling this keep the
+         * default tenant.
+         */
+        public fun setTenant(tenant: String): Builder {
+            this.tenant = tenant
+            return this
+        }
+
+        /**
          * Each call creates a new event from the builder's current values, so setters called
          * afterwards leave events already built unchanged.
          */
